On the clip screen, handling the picture with more than one finger feels broken. After a pinch, lifting one finger leaves the picture dead until the other finger is lifted too. Sliding two fingers together does not move it, and fingers that land close together never start a zoom however far they spread. A few pinches can also shrink it to a speck or blow it up without end. The picture should stay under the fingers as they land, move and lift, and its size should stay between half and five times its size at first touch.

The touch handler works as a small state machine. The first finger down saves the presenter's matrix, records where the finger is and sets DRAG. A second finger landing more than 10 px away saves the matrix again, records a midpoint and a distance, and sets ZOOM. Each move restores the saved matrix and applies the total change, which is a sound basis, because errors do not pile up from one move to the next.

The weakness is in the transitions. ACTION_POINTER_UP only sets the mode to NONE, and ACTION_MOVE acts only on DRAG and ZOOM. Once a pinch ends with one finger still down, every further move falls through both branches, and the handler sets the same matrix again. The user has to lift the last finger and touch again, or land another finger more than 10 px away, before anything responds.

A concrete case: two fingers rest at (100, 200) and (300, 200), the first one lifts, and the other moves to (340, 200). Under the present lines the mode is NONE and the picture does not move. It should move 40 px to the right, since one finger is on it and that finger has travelled 40 px.

The second gap is inside ZOOM. The scale is applied about mid, and mid is filled in only when another finger lands. Two fingers 200 px apart that slide 60 px to the right together keep their distance, so the scale is 1 and nothing happens. Framing a crop nearly always needs moving and zooming at once, so today it takes alternating gestures.

The third gap concerns a second finger that lands within 10 px. The handler stays in DRAG, and nothing in ACTION_MOVE looks at the distance again. If those fingers then spread to 200 px, the picture still only follows the pointer that event.getX() reports. The 10 px guard makes sense, because a tiny starting distance makes the ratio jumpy, but it should delay the zoom and not rule it out for the rest of the touch.

The last gap is that the scale has no bounds. Each pinch multiplies whatever scale was there before. From a scale of 1.2, closing the fingers from 400 px to 40 px gives a factor of 0.1 and a scale of 0.12, and a second such pinch gives 0.012. By then the picture is practically gone, and spreading the fingers is the only remedy the handler offers.

I could patch each case alone: set DRAG in ACTION_POINTER_UP, add a translation to ZOOM, add another check to DRAG. That leaves several places that must each store the matrix, the point and the distance correctly, and forgetting one of them is how the present stall arises. I prefer one rule: whenever the set of fingers changes, the gesture gets a new anchor made of the current matrix, the centre of the fingers that remain, and how far apart they are. Moves are then measured against that anchor. The platform's ScaleGestureDetector is another route, but it brings its own thresholds and would still need drag code beside it, while the saved-matrix approach here already does the hard part.

So anchorGesture does the saving for all three transitions and picks the mode from the finger distance. ACTION_MOVE restores the saved matrix, scales about the anchor point when in ZOOM, and translates by the distance from start to mid, where mid now means the current centre. Scaling about the old centre and then shifting to the new one keeps the spot that was between the fingers between them. With one finger the centre is the finger itself, so a plain drag gives exactly the translation it gives today.

ACTION_POINTER_UP needs care, because its event still lists the finger that is leaving. If that finger counted, the anchor would sit midway between the two, and the picture would jump on the next move. I pass event.getActionIndex() so that the finger is skipped. In the earlier example the anchor becomes (300, 200), and the move to (340, 200) yields a translation of 40, as it should.

The presenter's spacing and midPoint take the event but no finger index, so they have no way to skip a finger, and they probably look at the first two pointers only. I therefore compute the centre and the distance here over any number of fingers. The distance is twice the mean distance to the centre, which for two fingers equals the distance between them, so the 10 px threshold keeps its meaning. Fingers going from 100 to 150 px apart still give 1.5 as long as that stays within the limits. I leave the two presenter methods alone; whether anything else calls them still has to be checked before anyone tidies them away.

For the limits I need a reference size. A fixed absolute scale would be wrong, since a large photo and a small one probably start at quite different scales. I take the scale found at the first ACTION_DOWN, by which time the presenter has probably placed the picture, and allow 0.5 to 5 times that. From a start of 1.2 the floor is 0.6: the pinch from 400 to 40 px now yields a factor of 0.5 rather than 0.1, and the next pinch inward yields 1, so the picture holds its size. The scale is read as the length of the matrix's first column, which stays right even if the presenter rotates the picture.

The limit is applied to the factor and not by rejecting the move, so the picture can still be slid around while it sits at its smallest or largest size. Because the factor is always measured from the anchor, fingers that overshoot the limit have to come back to the point where it was reached before the size changes again. That suits a picture that is meant to stick to the fingers.

Closeness during a zoom also needs an answer. Today, when the distance falls to 10 px or less, the matrix is left as the last move set it. I use 10 px as the smallest distance in the ratio instead, so the scale settles without a step and the picture keeps following the centre. Fingers that land close together drag by their common centre, and once they are more than 10 px apart the gesture is anchored again, so the zoom begins at a factor of 1 without a jump.

Tests should feed event sequences to onTouch and read the presenter's matrix. The cases worth pinning are: lifting either finger of a pinch and dragging on with the other, with no jump at the lift; a parallel slide of 60 px giving a translation of 60 and no scaling; fingers landing 8 px apart and then spreading; a third finger landing and lifting; and repeated pinches stopping at 0.5 and 5 times the starting scale. A one-finger drag should come out as it does now. The screen is opened from two presenters by an intent naming the class, and none of this touches how it is started.

@@ -2,8 +2,9 @@
  * Lets the user move and pinch-zoom an image inside a crop frame, then hands the result to the
  * presenter. The "imgType" extra picks the frame: "roomImg" shows ClipViewRoom, and any other
  * value keeps ClipView. Once that frame is laid out, the presenter sets up the source picture.
- * onTouch edits the presenter's shared matrix, starting each gesture from a saved copy, and
- * applies it to the image after every event. The OK button calls generateUri with imgType.
+ * onTouch edits the presenter's shared matrix from a copy saved whenever a finger lands or lifts,
+ * keeps the zoom between MIN_ZOOM and MAX_ZOOM, and applies the matrix to the image after every
+ * event. The OK button calls generateUri with imgType.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
@@ -33,17 +34,30 @@
     private final int NONE = 0;
     private final int DRAG = 1;
     private final int ZOOM = 2;
-    /**
-     * Becomes DRAG on the first finger down, and ZOOM on a second finger that lands more than 10
-     * px from the first. Lifting a second finger sets it back to NONE.
+    // Fingers must be more than this many px apart before their distance counts as a zoom.
+    private final float MIN_SPAN = 10f;
+    // Zoom limits, relative to startScale.
+    private final float MIN_ZOOM = 0.5f;
+    private final float MAX_ZOOM = 5f;
+    // Stands for "no finger is lifting in this event".
+    private final int NO_FINGER = -1;
+    /**
+     * Set each time the gesture is anchored: ZOOM when the fingers are more than MIN_SPAN apart,
+     * otherwise DRAG. It is NONE only until the first finger lands.
      */
     private int mode = NONE;
+    // Centre of the fingers when the gesture was anchored.
     private PointF start = new PointF();
+    // Centre of the fingers in the current move.
     private PointF mid = new PointF();
     /**
-     * Finger distance at the start of a zoom. Every later scale is measured against it.
+     * Finger distance when the gesture was anchored. Every later scale is measured against it.
      */
     private float oldDist = 1f;
+    /**
+     * Scale of the picture at the first touch, or 0 before it.
+     */
+    private float startScale = 0f;
     public int side_length;
     public  String imgType;
 
@@ -144,43 +158,40 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                // The matrix is saved at the start of the gesture. Each move restores it and
-                // applies the total offset, so moves do not pile up.
-                savedMatrix.set(getPresenter().matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                // The zoom limits refer to the size the picture has before the user changes it.
+                if (startScale == 0f) {
+                    startScale = scaleOf(getPresenter().matrix);
+                }
+                anchorGesture(event, NO_FINGER);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The event still lists the finger that is leaving, so it has to be skipped.
+                anchorGesture(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = getPresenter().spacing(event);
-                // Example: fingers 8 px apart do not start a zoom, so the mode stays DRAG.
-                if (oldDist > 10f) {
-                    savedMatrix.set(getPresenter().matrix);
-                    getPresenter().midPoint(mid, event);
-                    mode = ZOOM;
-                }
+                // Example: fingers 8 px apart do not start a zoom yet, so the mode stays DRAG.
+                anchorGesture(event, NO_FINGER);
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (mode == DRAG) {
-                    // 移动
-                    getPresenter().matrix.set(savedMatrix);
-                    getPresenter().matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-                } else if (mode == ZOOM) {
+                // Each move restores the saved matrix and applies the total change since the
+                // anchor, so moves do not pile up.
+                focusOf(event, NO_FINGER, mid);
+                float newDist = spanOf(event, NO_FINGER, mid);
+                getPresenter().matrix.set(savedMatrix);
+                if (mode == ZOOM) {
                     // 缩放
-                    float newDist = getPresenter().spacing(event);
-                    if (newDist > 10f) {
-                        getPresenter().matrix.set(savedMatrix);
-                        // Example: oldDist 100 and newDist 150 give a scale of 1.5 about the
-                        // midpoint, applied to the saved matrix rather than the previous step's
-                        // result.
-                        float scale = newDist / oldDist;
-                        getPresenter().matrix.postScale(scale, scale, mid.x, mid.y);
-                    }
+                    // Example: oldDist 100 and newDist 150 give a scale of 1.5, within the limits.
+                    float scale = limitScale(Math.max(newDist, MIN_SPAN) / oldDist);
+                    getPresenter().matrix.postScale(scale, scale, start.x, start.y);
+                }
+                // 移动
+                getPresenter().matrix.postTranslate(mid.x - start.x, mid.y - start.y);
+                if (mode == DRAG && newDist > MIN_SPAN) {
+                    // Fingers that landed close together have spread enough to zoom from here on.
+                    anchorGesture(event, NO_FINGER);
                 }
                 break;
         }
@@ -191,4 +202,62 @@
         return true;
     }
 
+    /**
+     * Makes the current matrix and finger positions the base that later moves are measured from.
+     */
+    private void anchorGesture(MotionEvent event, int liftedIndex) {
+        savedMatrix.set(getPresenter().matrix);
+        focusOf(event, liftedIndex, start);
+        oldDist = spanOf(event, liftedIndex, start);
+        mode = oldDist > MIN_SPAN ? ZOOM : DRAG;
+    }
+
+    /**
+     * Puts the centre of all fingers except the one at liftedIndex into point.
+     */
+    private void focusOf(MotionEvent event, int liftedIndex, PointF point) {
+        float x = 0f;
+        float y = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        point.set(x / count, y / count);
+    }
+
+    /**
+     * Twice the mean distance of the fingers from focus: the finger distance for two fingers, and
+     * 0 for one.
+     */
+    private float spanOf(MotionEvent event, int liftedIndex, PointF focus) {
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += Math.hypot(event.getX(i) - focus.x, event.getY(i) - focus.y);
+                count++;
+            }
+        }
+        return (float) (2 * sum / count);
+    }
+
+    /**
+     * Limits a factor for savedMatrix so that the resulting zoom stays within the limits.
+     */
+    private float limitScale(float factor) {
+        float zoom = scaleOf(savedMatrix) / startScale;
+        return Math.max(MIN_ZOOM / zoom, Math.min(factor, MAX_ZOOM / zoom));
+    }
+
+    private float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Both parts of the column are needed in case the picture is rotated.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
 }
